There is no way to drop a single event counter. Callers can reset a counter to zero, but its row stays, and because increment prefers the stored row, that row's old limits keep applying. The only other option wipes every counter. Add a `remove` operation that deletes one matching counter together with its history and reports whether anything was deleted.

Two operations exist today for getting rid of counter state. `reset` finds the stored counter, sets it to 0, deletes its history rows one by one, clears the collection and saves the counter again, so the row survives. `removeAllRows` deletes every counter with an `id` of 0 or more, which is all of them. Nothing sits in between. That matters because `increment` takes the stored row over the caller's object, so the maximum count and periods stored with it keep winning. Suppose a counter was stored with a maximum of 3 and now sits at 2 with two history rows. After `reset` it reads 0, and `findEventCounter` still returns that row with maximum 3. A caller who now passes maximum 5 still gets `false` from the fourth increment. With the new operation, the row and both history rows go away, `findEventCounter` returns null, and the next `increment` saves the caller's counter with maximum 5.

I do not want `reset` to change meaning, because the area code calls it and uses its return value. Calling `removeAllRows` is far too broad. So the new method is separate. It is synchronized like `increment` and `decrement`, since it reads and then deletes. It returns a boolean in the same style as `increment`: false when no stored counter matches, true once the counter is deleted.

History has to be deleted before the counter row. Otherwise the EventTime rows would be orphaned, because nothing in these lines cascades. `reset` already has the exact sequence: assign an empty foreign collection when `getHistory()` is null, delete each EventTime through its dao, then clear. I move that sequence into a private helper and call it from both `reset` and the new method. That keeps the two in step and leaves `reset`'s behaviour unchanged: it still zeroes the counter first, wipes the history and saves. The comment about one-by-one deletion moves into the helper with the code it describes. The row itself is deleted with `getEventCounterDao().delete(storedCounter)`, the same entity form already used for `getEventTimeDao().delete(eventTime)`.

Edge cases. Matching follows `findEventCounter`: the fields are area key, area id, rule id and event type, and null fields become equality on null. Duplicates are tolerated there and only the first match is used, so only that first match is removed; a second duplicate would surface on the next lookup. I document this rather than widen the delete. A caller's counter that was never stored is never touched, and the method returns false. Limits play no part. Unlike `reset` and `decrement`, which return -1 when the counter is above its maximum, removal always goes ahead, because the point is to discard the row whatever its state.

A test should cover these cases:
- Store a counter through two increments, remove it, and then check three things: `findEventCounter` is null, `getCurrentCounter` is 0, and no EventTime rows remain for it.
- Remove a counter that was never stored and expect false.
- Run `reset` on a counter with history and check it still returns the prior value and leaves counter 0 with empty history.

@@ -144,6 +144,39 @@
     }
 
     /**
+     * Removes from disk the counter matching given counter parameters together with its history.
+     * Only the first match is removed, in the same way findEventCounter picks it.
+     *
+     * @param eventCounter representing counter to match
+     * @return true if a stored counter has been removed, false if none matched
+     * @throws SQLException
+     */
+    public synchronized boolean remove(EventCounter eventCounter) throws SQLException {
+        EventCounter storedCounter = findEventCounter(eventCounter);
+        if (storedCounter == null) {
+            return false;
+        }
+
+        // History goes first so that no EventTime rows are left pointing at a deleted counter.
+        deleteHistory(storedCounter);
+        dbHelper.getEventCounterDao().delete(storedCounter);
+        return true;
+    }
+
+    private void deleteHistory(EventCounter eventCounter) throws SQLException {
+        if (eventCounter.getHistory() == null) {
+            dbHelper.getEventCounterDao().assignEmptyForeignCollection(eventCounter, "history");
+        }
+
+        // History rows are deleted from the database one by one before clearing the in-memory
+        // collection.
+        for (EventTime eventTime : eventCounter.getHistory()) {
+            dbHelper.getEventTimeDao().delete(eventTime);
+        }
+        eventCounter.getHistory().clear();
+    }
+
+    /**
      * Resets counter in disk matching given counter parameters.
      * It wipes all historical data out and updates the counter value to zero.
      *
@@ -166,16 +199,7 @@
 
         eventCounter.setCounter(0);
 
-        if (eventCounter.getHistory() == null) {
-            dbHelper.getEventCounterDao().assignEmptyForeignCollection(eventCounter, "history");
-        }
-
-        // History rows are deleted from the database one by one before clearing the in-memory
-        // collection.
-        for (EventTime eventTime : eventCounter.getHistory()) {
-            dbHelper.getEventTimeDao().delete(eventTime);
-        }
-        eventCounter.getHistory().clear();
+        deleteHistory(eventCounter);
 
         dbHelper.saveEventCounter(eventCounter);
         return counter;
